The Int, Float, Long and Boolean setters of MMKVCache each carry their own copy of the same body: log the write, remove the key when the value is null, otherwise encode it. The String setter repeats the same log statement too. A change to the null rule or to the log text therefore has to be made identically in several places, and a missed copy would make one type behave differently. Each of these rules should exist once. Stored values, return values, log output and the separate treatment of null strings must stay exactly as they are.

The four setters for Int, Float, Long and Boolean are the same function written out four times. Each one calls AdLog.d with the text "set value $value to key $key", then runs a when on the value: null goes to remove(key), anything else goes to kv.encode(key, value). The only thing that differs is the static type of value, which decides which overload of encode the compiler selects.

That type difference is the reason the copies exist. MMKV has a separate encode overload per primitive type, so a plain generic function that takes a T and calls kv.encode(key, value) would not compile, because no overload accepts an unconstrained T. The choice of overload has to stay in a place where the concrete type is known, which is the setter itself. Everything around that call, meaning the log statement and the null branch, does not depend on the type and can be shared.

So I keep the encode call in each setter and hand it to a private helper, encodeOrRemove, as a lambda. The helper takes the key, the nullable value and a function from the non-null value to Boolean. It logs, returns remove(key) for null and otherwise returns whatever the lambda returns. Each of the four setters then becomes a single expression, encodeOrRemove(key, value) { kv.encode(key, it) }. In the Int setter T is inferred as Int from the value argument, so it is an Int and the Int overload is chosen, just as the smart cast on value chooses it today. The same holds for Float, Long and Boolean.

I bound T by Any and declare the parameter as T?. With that bound, the else branch of the when smart-casts value to a non-null T, so neither the helper nor the setters need a !! operator. It also means the lambda can never receive null, so a setter cannot encode a null by accident.

The helper is inline. A cache setter is a small function, and without inline each call would allocate a lambda object that captures the key and the cache instance. With inline the generated code is close to what the four hand-written bodies compile to now. Since the helper is private, inlining puts no constraint on the private members it uses.

The String setter needs different handling. It passes a null straight to kv.encode and does not go through remove, and the comment above it says so. Routing it through encodeOrRemove would look tidier, but it would change which MMKV call a null string reaches, and its result would become the constant true from remove instead of whatever encode reports. That is a behaviour change, so the String setter keeps its direct encode call. What it does share with the others is the log text, so I move that statement into a second small helper, logSet, which both encodeOrRemove and the String setter call.

An alternative would be one helper that takes the value as Any? and runs a when over its runtime type. That would put every encode call in one place, but it needs an else branch for types that cannot occur, and it gives up the compile-time choice of overload. It would also have to treat a null string differently from a null Int, and at runtime the two cannot be told apart. The lambda version avoids all of this.

Two inputs show that the results match. Writing a null Int under the key "retry" today logs "set value null to key retry", calls remove("retry"), which calls kv.removeValueForKey, and returns true. Under the new lines, encodeOrRemove logs the same text through logSet, takes the null branch and returns the same true. Writing 0.5f under "ratio" today logs "set value 0.5 to key ratio" and returns the result of kv.encode with the Float. Under the new lines the log is the same, and the lambda returns that same result.

The log parameter becomes Any? in logSet, which is safe because the string template calls toString on the value in either case, and a null still prints as null. The order also stays the same: the log statement runs before the store is touched, in both the null and the non-null case. TAG and the debug level are unchanged.

Nothing changes for callers. The five set signatures and the constructor stay as they are, so the factory code that constructs MMKVCache needs no adjustment. Both helpers are private, so the Cache interface does not grow. The comment at the top of the source describes the null rule as something the four setters do; I reword it to say where that rule and the log statement now live, so that a reader looking for them goes to the right function.

A test should pin the behaviour per type, because that is where a mistake would hide. For each of Int, Float, Long and Boolean, a non-null write should read back through the getter of the same type, and a null write should return true and leave getOrDefault returning the supplied default. For String, the test should check that a null reaches kv.encode and that removeValueForKey is not called directly. With MMKV mocked, it is also worth verifying that an encode result of false comes back from the setter as false, since the helper must pass that value through and not replace it with true.

@@ -1,8 +1,8 @@
 /*
  * Adapts an MMKV key-value store to the Cache<String> interface by mapping each typed setter to
  * kv.encode and each getter to the matching kv.decode call. The Int, Float, Long and Boolean
- * setters turn a null value into a removal of the key. Every setter logs the key and value at
- * debug level under TAG.
+ * setters share encodeOrRemove, which turns a null value into a removal of the key. Every setter
+ * logs the key and value at debug level under TAG through logSet.
  */
 package com.ralterix.android.ad.cache
 
@@ -14,46 +14,26 @@
 internal class MMKVCache(
     private val kv: MMKV
 ) : Cache<String> {
-    override fun set(key: String, value: Int?): Boolean {
-        AdLog.d(TAG, "set value $value to key $key")
-        return when (value) {
-            null -> remove(key)
-            else -> kv.encode(key, value)
-        }
-    }
+    override fun set(key: String, value: Int?): Boolean =
+        encodeOrRemove(key, value) { kv.encode(key, it) }
 
-    override fun set(key: String, value: Float?): Boolean {
-        AdLog.d(TAG, "set value $value to key $key")
-        return when (value) {
-            null -> remove(key)
-            else -> kv.encode(key, value)
-        }
-    }
+    override fun set(key: String, value: Float?): Boolean =
+        encodeOrRemove(key, value) { kv.encode(key, it) }
 
     /**
      * Unlike the other setters, a null string is passed straight to kv.encode and does not go
      * through remove.
      */
     override fun set(key: String, value: String?): Boolean {
-        AdLog.d(TAG, "set value $value to key $key")
+        logSet(key, value)
         return kv.encode(key, value)
     }
 
-    override fun set(key: String, value: Long?): Boolean {
-        AdLog.d(TAG, "set value $value to key $key")
-        return when (value) {
-            null -> remove(key)
-            else -> kv.encode(key, value)
-        }
-    }
+    override fun set(key: String, value: Long?): Boolean =
+        encodeOrRemove(key, value) { kv.encode(key, it) }
 
-    override fun set(key: String, value: Boolean?): Boolean {
-        AdLog.d(TAG, "set value $value to key $key")
-        return when (value) {
-            null -> remove(key)
-            else -> kv.encode(key, value)
-        }
-    }
+    override fun set(key: String, value: Boolean?): Boolean =
+        encodeOrRemove(key, value) { kv.encode(key, it) }
 
     override fun getOrDefault(key: String, defaultValue: Boolean): Boolean =
         kv.decodeBool(key, defaultValue)
@@ -101,4 +81,25 @@
         kv.removeValueForKey(key)
         return true
     }
+
+    /**
+     * Logs the write, then stores a non-null value with [encode]. A null value removes the key
+     * instead. The caller supplies [encode] so that the kv.encode overload is chosen where the
+     * concrete type is known.
+     */
+    private inline fun <T : Any> encodeOrRemove(
+        key: String,
+        value: T?,
+        encode: (T) -> Boolean
+    ): Boolean {
+        logSet(key, value)
+        return when (value) {
+            null -> remove(key)
+            else -> encode(value)
+        }
+    }
+
+    private fun logSet(key: String, value: Any?) {
+        AdLog.d(TAG, "set value $value to key $key")
+    }
 }
